When a data service call cannot be resolved, the errors say little. An unknown class name may fail inside the service factory before the "Service not found" check is reached. That message only repeats the name and does not say which lookups were tried. A factory result that is not a data service, a request that matches no method, and a wrong argument count each fail with whatever generic error comes up. Each of these failures should produce a clear message that names the service and states what went wrong, so misconfigured services can be diagnosed from the exception alone.

Today execDataServiceMethod does things in an order that makes its own error check hard to reach. It first asks YssServiceFactory to create the service from transStruct.getClassName() and casts the result straight to IDataService. Only then does it resolve the ServiceMap, and if that fails it throws IllegalArgumentException with "Service not found: " plus the class name. The comment above those lines admits the consequence: a name the factory cannot create fails before the "Service not found" check. So for the most common misconfiguration, a wrong or stale class name, the caller gets the factory's exception instead of the message written for that case.

Even when the check is reached, the message is thin. getServiceMap tries up to four lookups. It tries the new map when the type is NEW_SVC, then the full map, then the plain map by full id, and finally the plain map by the simple name after the last dot. The exception shows none of this. Someone reading "Service not found: com.x.FooService" cannot tell whether the service type was NEW_SVC or whether the simple-name fallback was tried.

The later steps have the same gap. The factory result is cast without a type check, so a registered class that is not a data service fails with a bare ClassCastException. If createService returns null, the cast succeeds and the failure is probably a NullPointerException later during invoke. If MethodExecuteUtil.getInvoiceMethod finds no match, it probably returns null. Then getMethodArgs or method.invoke fails with a NullPointerException that does not name the service. If the built argument array has the wrong length, Method.invoke throws its own reflective IllegalArgumentException, which names neither the service nor the counts.

My plan is to make resolution a sequence of explicit steps, each with its own clear failure. The map lookup moves ahead of instance creation, so an unknown name always produces "Service not found". A name that does resolve still gets created afterwards, so successful calls behave exactly as they do now. I considered keeping the order and catching the factory's exception to rephrase it. That would guess at what the factory throws, and it would still create an instance for a service with no map. Moving the lookup first is simpler and matches what the existing error was written for.

To report the tried lookups, getServiceMap gets a three-argument form that takes a List<String> and records each lookup just before making it. The entry holds a source label and the key used. The existing two-argument signature stays and delegates with a null list, so getReturnValueStr keeps calling it unchanged and records nothing. A small recordLookup helper does nothing when the list is null, so the lookup chain is written once and shared by both forms. I prefer this to building the message from svcType and serviceId after the fact. That would duplicate the branching of getServiceMap and could drift from it.

The not-found message keeps its "Service not found: " prefix and the class name, then adds the service type and the list of tried lookups in parentheses. Anything that matches on the prefix still works; the message just carries more after it.

For the instance, the factory result goes into an Object. An instanceof IDataService check then throws IllegalArgumentException naming the class and the type actually created. A describeType helper returns "null" when the factory returns null, so the message never itself throws. After getInvoiceMethod, a null method throws IllegalArgumentException naming the service and the number of loaded methods. The count is 0 when loadMethods gives null. I cannot put the requested method name in the message, because I only know the request through getClassName, getServiceType and getParaList. The service name and count are what I can state truthfully.

The argument check compares method.getParameterTypes().length with the length of methodArgs, counting a null array as zero. Method.invoke accepts a null array for a method without parameters, so a zero-parameter method with null args passes as before. On a mismatch it throws IllegalArgumentException with the class name, method name, expected count and actual count. Reflection would reject these calls anyway with the same exception type, so only the message changes.

All new failures are thrown inside the existing try. The catch passes them through YssException.getUnReflectException. For an exception that is not a reflection wrapper, that probably hands back the same object, and it is then rethrown by the else branch. doOper only catches ServiceException, so these IllegalArgumentExceptions propagate to the servlet just as the current "Service not found" one does. Exceptions thrown by the service method itself take the same unwrapping path as before.

Take an example. The class name is "com.x.FooService", the service type is null, and no map knows the name. Today the factory is asked first. If it cannot create the class, its exception escapes. If it can, the caller gets "Service not found: com.x.FooService". With the new lines the factory is never asked. The caller gets "Service not found: com.x.FooService (service type: null, tried: [full service map [com.x.FooService], service map [com.x.FooService], service map [FooService]])". With type NEW_SVC, the list starts with "new service map [com.x.FooService]".

A second example: the service map resolves and the method matched for "com.x.FooService" is query, with two parameters. The built argument array has one element. Today invoke throws the reflective argument error. Now the caller gets "Argument count mismatch for com.x.FooService.query: expected 2, got 1" before invoke is attempted.

Some edge cases need care. A class name without a dot skips the simple-name lookup, and its tried list shows only the lookups actually made. When a NEW_SVC lookup succeeds, only that one entry is recorded, but nothing is reported then anyway. getReturnValueStr still repeats the lookup through the two-argument form, so menu id tagging is untouched. The header comment describes the old order, so it has to be rewritten to say the map is resolved first and each resolution step fails with a descriptive IllegalArgumentException. The inline comment about the old order is replaced by one that states the new order.

A test should check the following. The factory is not called when no map resolves. The tried list matches the service type and the presence of a dot. A non-data-service or null factory result gives the type message. A null method gives the no-match message. A wrong argument count gives the counts in the message. A well-formed request still returns the same JSON as today, including the menu id for ordinary return values.

Callers will notice only the error side. The DataServiceServlet call to doOper compiles as before and receives the same string on success. On failure it now gets IllegalArgumentException with the messages above where it used to get a factory error, a ClassCastException or a NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Runs a data service method in-process and returns its result as a JSON string. doOper creates
- * the service instance from the request's class name and resolves its service map to choose the
- * method and build its arguments from the request parameter list. It then invokes the method by
+ * Runs a data service method in-process and returns its result as a JSON string. doOper first
+ * resolves the service map for the request's class name, then creates the service instance and
+ * uses the map to choose the method and build its arguments from the request parameter list. Each
+ * resolution step that fails throws an IllegalArgumentException naming the service and the cause:
+ * no map (with the lookups tried), an instance that is not a data service, no matching method, or
+ * an argument count that does not fit the method. It then invokes the method by
  * reflection and wraps the return value in a QueryRes, which is copied into a TransDataObj and
  * serialized. A null request yields an empty string.
  */
@@ -26,6 +29,8 @@
 import com.brabelor.mvc.controls.BaseControl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataServiceControl extends BaseControl {
 
@@ -66,19 +71,32 @@
         Object[] methodArgs = null;
 
         try {
-            // The service instance is created before the map lookup, so a name the factory cannot
-            // create fails before the "Service not found" check.
-            IDataService svc = (IDataService) YssServiceFactory.getInstance()
-                    .createService(transStruct.getClassName());
-            ServiceMap serviceMap = getServiceMap(transStruct.getClassName(), transStruct.getServiceType());
+            String className = transStruct.getClassName();
+            String svcType = transStruct.getServiceType();
+            // The service map is resolved before the instance is created, so an unknown name is
+            // always reported as "Service not found" together with every lookup that was tried.
+            List<String> triedLookups = new ArrayList<String>();
+            ServiceMap serviceMap = getServiceMap(className, svcType, triedLookups);
             if (serviceMap == null) {
-                throw new IllegalArgumentException("Service not found: " + transStruct.getClassName());
-            }
+                throw new IllegalArgumentException("Service not found: " + className
+                        + " (service type: " + svcType + ", tried: " + triedLookups + ")");
+            }
+            Object instance = YssServiceFactory.getInstance().createService(className);
+            if (!(instance instanceof IDataService)) {
+                throw new IllegalArgumentException("Service is not a data service: " + className
+                        + " (created: " + describeType(instance) + ")");
+            }
+            IDataService svc = (IDataService) instance;
             Method[] methods = serviceMap.loadMethods();
             // The method is chosen from all methods the service map loads, matched against the
             // request. Its arguments are then converted from the request's parameter list.
             method = MethodExecuteUtil.getInvoiceMethod(methods, transStruct);
+            if (method == null) {
+                throw new IllegalArgumentException("No matching method in service " + className
+                        + " among " + (methods == null ? 0 : methods.length) + " loaded methods");
+            }
             methodArgs = MethodExecuteUtil.getMethodArgs(transStruct.getParaList(),method,transStruct); //根据参数列表构造服务方法参数数组
+            checkArgumentCount(method, methodArgs, className);
             methodRetValue = method.invoke(svc, methodArgs);
         } catch (Exception e) {
             // 取出反射调用包装前的原始异常
@@ -136,24 +154,66 @@
      * miss.
      */
     private ServiceMap getServiceMap(String serviceId, String svcType) {
+        return getServiceMap(serviceId, svcType, null);
+    }
+
+    /**
+     * Same lookup chain as above. When triedLookups is not null, every lookup is recorded in it,
+     * in the order it is made, as the map searched followed by the key in brackets.
+     */
+    private ServiceMap getServiceMap(String serviceId, String svcType, List<String> triedLookups) {
         AppContext context = AppContext.getInstance();
         ServiceMap serviceMap = null;
         if ("NEW_SVC".equalsIgnoreCase(svcType)) {
+            recordLookup(triedLookups, "new service map", serviceId);
             serviceMap = context.getNewServiceMap(serviceId);
         }
         if (serviceMap == null) {
+            recordLookup(triedLookups, "full service map", serviceId);
             serviceMap = context.getFullServiceMap(serviceId);
             if (serviceMap == null) {
+                recordLookup(triedLookups, "service map", serviceId);
                 serviceMap = context.getServiceMap(serviceId);
             }
             if (serviceMap == null && serviceId.contains(".")) {
                 // 减去包路径进行后续处理
                 String simpleId = serviceId.substring(serviceId.lastIndexOf(".") + 1);
+                recordLookup(triedLookups, "service map", simpleId);
                 serviceMap = context.getServiceMap(simpleId);
             }
         }
         return serviceMap;
     }
 
+    /**
+     * Records one service map lookup for the "Service not found" message; does nothing when no
+     * list is being collected.
+     */
+    private void recordLookup(List<String> triedLookups, String source, String key) {
+        if (triedLookups != null) {
+            triedLookups.add(source + " [" + key + "]");
+        }
+    }
+
+    /**
+     * Names the type the service factory produced, or "null" when it produced nothing.
+     */
+    private String describeType(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
+    /**
+     * Checks that the built argument array fits the chosen method before it is invoked. A null
+     * array counts as no arguments, as it does for Method.invoke.
+     */
+    private void checkArgumentCount(Method method, Object[] methodArgs, String className) {
+        int expected = method.getParameterTypes().length;
+        int actual = methodArgs == null ? 0 : methodArgs.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("Argument count mismatch for " + className + "."
+                    + method.getName() + ": expected " + expected + ", got " + actual);
+        }
+    }
+
 
 }
